Permission records are built from database values, and the code comparisons here only match exact text. A designation state with trailing blanks, as a fixed-width column returns it, is not seen as accepted. A lowercase or padded function type such as "a" or "A " is shown raw instead of its description. Both comparisons should ignore surrounding blanks, and the type letter should also ignore case.

The class turns two stored codes into meaning. `isAceptoDesignacion` compares `designacionEstado` against `DESIGNACION_ACEPTADA`, ignoring case but nothing else. `getFuncionTipoDescripcion` compares `funcionTipo` against "A", "P" and "W" with plain `equals` and sends everything else to the fallback branch, which returns the raw code. The DAOs fill both fields straight from result sets, with `setDesignacionEstado(rs.getString("ESTADO"))` and `setFuncionTipo(rs.getString("TIPO"))`. Nothing normalises the text on the way in. If a column is fixed-width and padded, or a row holds a lowercase letter, the exact comparisons fail. That is the weakness: the rules that interpret the codes are stricter than the data they read.

I could normalise in the setters instead. That would change what `getDesignacionEstado` and `getFuncionTipo` return, though, and other code uses them. One DAO does `getDesignacionEstado().equals(Representante.DESIGNACION_RENUNCIA)`, and the setters' values also go back into SQL parameters. Changing stored values could shift those paths in ways this task does not ask for. So the tolerance belongs where the codes are interpreted. Both fields stay exactly as set, and only the two interpreting methods trim before comparing. For the state, I call `trim()` before the existing `equalsIgnoreCase`. For the type, I trim into a local `codigo` and switch the three checks to `equalsIgnoreCase`.

The fallback branch keeps its current contract: an unrecognised code comes back exactly as stored, blanks included, and is still written to `funcionTipoDescripcion`. Returning the trimmed value there would be a change nobody asked for. The null guard stays first in both methods, so `trim()` is never called on null. An empty or all-blank type trims to "" and matches none of the letters, so it still returns the original string, as it does today. Both javadoc comments state the old matching rules ("the match is case-sensitive, so "a" falls through"), and they become false, so I rewrite them to describe trimming and case-insensitivity. I keep the "X" returns "X" example because it still holds.

Examples: with `funcionTipo` "a", the present code fails all three `equals` checks and returns "a". The new code returns `Funcion.TIPO_AMBOS`. With "W " the present code returns "W ", and the new code returns `Funcion.TIPO_WEB`. For the state, if `DESIGNACION_ACEPTADA` is "ACEPTADO", as the existing comment probably implies, then "ACEPTADO  " gives false today and true afterwards. A state of null still gives false.

A test should cover each letter in upper and lower case, with and without padding, mapping to its `Funcion` constant. It should check that "X" and "X " come back unchanged and that null gives null. For the designation, it should cover an exact match, a padded match, a different state and null. It should also confirm that `getDesignacionEstado` and `getFuncionTipo` still return the untrimmed values that were set.

@@ -44,11 +44,12 @@
 		this.designacionEstado = estado;
 	}
 	/**
-	 * True only for a non-null state equal to DESIGNACION_ACEPTADA ignoring case, so "ACEPTADO"
-	 * counts, while null or any other state gives false.
+	 * True only for a non-null state equal to DESIGNACION_ACEPTADA once surrounding blanks are
+	 * trimmed and ignoring case, so "ACEPTADO" and a padded "ACEPTADO  " count, while null or any
+	 * other state gives false. The stored state itself is left as it was set.
 	 */
 	public boolean isAceptoDesignacion() {
-		if ((designacionEstado != null) && (designacionEstado.equalsIgnoreCase(DESIGNACION_ACEPTADA)))
+		if ((designacionEstado != null) && (designacionEstado.trim().equalsIgnoreCase(DESIGNACION_ACEPTADA)))
 			return true;
 		else
 			return false;
@@ -168,23 +169,27 @@
 	}
 	
 	/**
-	 * Maps "A", "P" and "W" to Funcion.TIPO_AMBOS, TIPO_PRESENCIAL and TIPO_WEB; the match is
-	 * case-sensitive, so "a" falls through to the last branch, and null gives null.
+	 * Maps "A", "P" and "W" to Funcion.TIPO_AMBOS, TIPO_PRESENCIAL and TIPO_WEB; surrounding
+	 * blanks are ignored and the match is case-insensitive, so "a" and "A " both give
+	 * TIPO_AMBOS, and null gives null.
 	 */
 	public String getFuncionTipoDescripcion() {
 		
 		if (funcionTipo == null)
 			return null;
 		
-		if (funcionTipo.equals("A"))
+		String codigo = funcionTipo.trim();
+		
+		if (codigo.equalsIgnoreCase("A"))
 			return Funcion.TIPO_AMBOS;
-		else if (funcionTipo.equals("P"))
+		else if (codigo.equalsIgnoreCase("P"))
 			return Funcion.TIPO_PRESENCIAL;
-		else if (funcionTipo.equals("W"))
+		else if (codigo.equalsIgnoreCase("W"))
 			return Funcion.TIPO_WEB;
 		else {
-			// Any other code is returned as it is and also stored in funcionTipoDescripcion, the
-			// only place that field is written; for example, "X" returns "X".
+			// Any other code is returned exactly as stored, blanks included, and also kept in
+			// funcionTipoDescripcion, the only place that field is written; for example, "X"
+			// returns "X".
 			funcionTipoDescripcion = funcionTipo;
 			return funcionTipoDescripcion;
 		}
